Items that use the simple model presets only get their Reflect models while a local player exists. Whenever an item is rendered with no player (before a world is joined, for example), the renderer falls back to whatever model it was given, even though the Handheld preset depends only on the render mode. The using and sneaking presets also lose their "primary unless" behaviour there. The simple presets should apply the same way with or without a player: Handheld picks by render mode, and the using and sneaking presets show the primary model. Complex items may keep their original model, since they need the player.

Today the method reads the local player first, and the whole decision sits inside `if (player != null)`. The comment above it states the rule plainly: with no local player, every item keeps its original model. So for any `SimpleModelItem`, whatever its preset, the method returns `value` untouched whenever `field_1724` is null. The renderer then draws the model it was handed instead of the plugin's primary or secondary model.

For the Handheld preset this gate has no real reason to exist. Its choice looks only at `renderMode`: `field_4317` and `field_4318` pick the secondary model, and every other mode picks the primary. The player is never consulted. For WhileUsing and WhileSneaking the rule is "secondary only while" the player is using the stack or sneaking. With no player, neither condition can hold, so by the presets' own definitions the answer is the primary model, not the original one. Only `ComplexModelItem` truly needs the player, because `getModel` takes the player and `player.method_37908()`. Skipping it when there is no player stays correct.

Here are two concrete cases. Take a Handheld item drawn in mode `field_4317` with no player. The present code returns `value`, and the new code returns the model looked up from `simple.secondaryModel()`. Now take a WhileSneaking item drawn in any mode with no player. The present code returns `value`, and the new code returns the `primaryModel()` lookup. With a player present, both cases give exactly what they give today.

The obvious way to do this is to drop the player check and push `player == null ||` into the using and sneaking conditions. That would reindent the entire body and still leave the complex branch needing its own guard. Instead I hoist `item` above the check and turn the gate into an explicit `if (player == null) { ... } else { ... }`. The `else` keeps today's player branch at its current indentation. The no-player branch handles only the simple presets and falls through to the final `return value` for everything else. That covers complex items, items that are neither kind, and dual-interface items whose preset matched none of the three.

The no-player branch needs the same model lookups as the player branch. The six existing lookups differ only in whether they use `primaryModel()` or `secondaryModel()`. So I add a private helper that takes the `SimpleModelItem` and a boolean for secondary, and builds the `class_1091` with `getPlugin().hookedModId` and the `"inventory"` variant exactly as now. I also move the Handheld mode test into a second small helper, along with its comment. That way the condition on `field_4317` and `field_4318` exists once and both branches share it, so they cannot drift apart. The WhileUsing and WhileSneaking branches keep their conditions and comments word for word. Only their return expressions become helper calls. Both helpers are private and carry the `reflect$` prefix, matching the handler's naming, so they will not clash with anything in the target class. The lookup helper casts `this` to `ItemRendererAccessor` the same way the handler does.

There are a few edge cases. An item implementing both interfaces with an unmatched preset reaches the complex branch only when a player exists. Without one it keeps `value`, as the new comment says. The reference comparison `player.method_6030() != stack` in WhileUsing is untouched. The `@ModifyVariable` signature and the method name stay the same, so the injection point and any code relying on it are unaffected. The old comment about "every item keeps its original model" becomes false, so I replace it with one that describes the new split.

I also need to check the scoping. The pattern variable `simple` now appears in two sibling blocks. Each `instanceof` binding lives in its own `if` inside a different branch, so there is no redeclaration conflict. `item` is declared once, before the branch.

A test should pin down a few things with no player set. A Handheld stack in `field_4317` or `field_4318` resolves to the secondary identifier, and in any other mode it resolves to the primary. WhileUsing and WhileSneaking stacks resolve to the primary in every mode. A `ComplexModelItem` returns the incoming model unchanged, and its `getModel` is never called. With a player, the existing expectations should still hold. Those are the same identifiers per preset and condition, including an equal but distinct copy of the active stack still getting the primary under WhileUsing.

@@ -29,38 +29,44 @@
     @ModifyVariable(method = "method_23179", at = @At("HEAD"), argsOnly = true)
     public class_1087 reflect$itemRendering(class_1087 value, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         class_746 player = class_310.method_1551().field_1724;
-        // With no local player, every item keeps its original model.
-        if (player != null) {
-            class_1792 item = stack.method_7909();
+        class_1792 item = stack.method_7909();
+        if (player == null) {
+            // Without a local player nobody is using an item or sneaking, so those presets pick the
+            // primary model. Handheld depends on the render mode alone and applies as usual.
+            // ComplexModelItem needs the player and its world, so those items keep their original
+            // model.
             if (item instanceof SimpleModelItem simple) {
                 if (simple.getPreset(stack) == ReflectModelPresets.Handheld) {
-                    // Only these two modes pick the secondary model. Every other mode picks the
-                    // primary.
-                    if (renderMode == class_811.field_4317 || renderMode == class_811.field_4318) {
-                        return ((ItemRendererAccessor)this).renderer$getModels().method_3303().method_4742(new class_1091(simple.getPlugin().hookedModId, simple.secondaryModel(), "inventory"));
-                    }
-                    else {
-                        return ((ItemRendererAccessor)this).renderer$getModels().method_3303().method_4742(new class_1091(simple.getPlugin().hookedModId, simple.primaryModel(), "inventory"));
-                    }
+                    return reflect$handheldModel(simple, renderMode);
+                }
+                if (simple.getPreset(stack) == ReflectModelPresets.WhileUsing || simple.getPreset(stack) == ReflectModelPresets.WhileSneaking) {
+                    return reflect$simpleModel(simple, false);
+                }
+            }
+        }
+        else {
+            if (item instanceof SimpleModelItem simple) {
+                if (simple.getPreset(stack) == ReflectModelPresets.Handheld) {
+                    return reflect$handheldModel(simple, renderMode);
                 }
                 if (simple.getPreset(stack) == ReflectModelPresets.WhileUsing) {
                     // Secondary only while method_6115 is true and method_6030 returns this same
                     // stack instance. The check uses reference comparison, so an equal copy still
                     // gets the primary.
                     if (!player.method_6115() || player.method_6030() != stack) {
-                        return ((ItemRendererAccessor)this).renderer$getModels().method_3303().method_4742(new class_1091(simple.getPlugin().hookedModId, simple.primaryModel(), "inventory"));
+                        return reflect$simpleModel(simple, false);
                     }
                     else {
-                        return ((ItemRendererAccessor)this).renderer$getModels().method_3303().method_4742(new class_1091(simple.getPlugin().hookedModId, simple.secondaryModel(), "inventory"));
+                        return reflect$simpleModel(simple, true);
                     }
                 }
                 if (simple.getPreset(stack) == ReflectModelPresets.WhileSneaking) {
                     // Secondary only while method_5715 is true.
                     if (!player.method_5715()) {
-                        return ((ItemRendererAccessor)this).renderer$getModels().method_3303().method_4742(new class_1091(simple.getPlugin().hookedModId, simple.primaryModel(), "inventory"));
+                        return reflect$simpleModel(simple, false);
                     }
                     else {
-                        return ((ItemRendererAccessor)this).renderer$getModels().method_3303().method_4742(new class_1091(simple.getPlugin().hookedModId, simple.secondaryModel(), "inventory"));
+                        return reflect$simpleModel(simple, true);
                     }
                 }
             }
@@ -74,4 +80,13 @@
         }
         return value;
     }
+
+    private class_1087 reflect$handheldModel(SimpleModelItem simple, class_811 renderMode) {
+        // Only these two modes pick the secondary model. Every other mode picks the primary.
+        return reflect$simpleModel(simple, renderMode == class_811.field_4317 || renderMode == class_811.field_4318);
+    }
+
+    private class_1087 reflect$simpleModel(SimpleModelItem simple, boolean secondary) {
+        return ((ItemRendererAccessor)this).renderer$getModels().method_3303().method_4742(new class_1091(simple.getPlugin().hookedModId, secondary ? simple.secondaryModel() : simple.primaryModel(), "inventory"));
+    }
 }
